The saved history of briefcase directories holds at most ten entries, and it drops the one that was added first, even if the user works there every day. Going back to a directory already in the history changes nothing, so a favourite location disappears once enough others have been tried. The history should follow last use: using a directory again makes it the newest entry, and only the least recently used one gives way when the history is full. Recording a directory must also never cost another entry while there is still room. Existing saved histories must remain usable.

registerBriefcaseLocation takes the directory part of bcLocation and compares it with the paths read from the repository. If any of them equals it, writePref becomes false and nothing at all is written. If none does, the directory is either stored under the next key or, when the list is full, appended after the entry at index 0 has been thrown out. The order of the list is therefore the order of first use, and later use leaves no trace.

That matters at the moment of eviction. Suppose the ten keys hold /d0 to /d9 and the user exports to /d0/A1.xml. The directory /d0 is found, so the history stays as it is. The user then exports once to /d10. The list is full, index 0 goes, and /d0 is lost although it was used just before. With the order following last use, the first export turns the list into /d1 to /d9 followed by /d0, and the second one drops /d1, which really is the entry left unused the longest.

The fix belongs at the point where the duplicate is detected. Finding the directory in the list should not mean that there is nothing to do; it should mean that the directory moves to the end. Only when it is already the last element is the saved history up to date, and that is the one case where I keep writePref false. Repeated exports to the same place, probably the most common pattern, then still cause no write and no save.

Another route would be to store a time of last use next to each path. That needs extra keys or a richer value, and histories already saved would have no times in them. The present layout already carries an order, oldest at index 0 and newest at the end, so position alone can express recency. The key names and the plain directory strings stay as they are, and a history saved earlier is simply read in its existing order and settles into order of last use as directories are used again.

Moving an entry shifts the ones behind it, so a single write under one key is no longer enough. The branch for a full list already rewrites every element from index 0 upward, and I want that loop to serve all cases. The steps become: take the directory out if it is there, drop index 0 if the list is still at maxPaths, append, rewrite. The order of the first two steps is important. If a full list contains the directory, taking it out leaves nine entries, and nothing else may be dropped. Doing the size check first would evict an innocent entry.

Using one loop also closes a hole in the branch for a list with room. It uses the list size as the next key index, but keys that are missing or fail to read are skipped, so the size need not match the first free key. Take ExportImportPath0, ExportImportPath1 and ExportImportPath3 holding /a, /b and /d. Three paths are read, and recording /e writes it to ExportImportPath3, on top of /d. When the whole list is rewritten, keys 0 to 3 receive /a, /b, /d and /e, and nothing is lost.

Closing gaps brings a wrinkle of its own. If the third path sits under ExportImportPath5 instead, the rewrite puts a copy under ExportImportPath2 while the old value remains under key 5. The next read would return that directory twice, taking up two places of the ten and putting a stale entry at the end, where it would pass for the newest. I don't want to rely on a way to delete keys from the repository, since I would have to check that one exists. Skipping a path that the list already contains while reading is enough.

Keeping the first occurrence is the right choice there, because the rewrite always fills the keys from 0 upward and leftovers can only sit above the rewritten range. A leftover is overwritten once the list grows as far as its key. By the time there are ten distinct entries, all ten keys are written, so none can survive in a full history.

The equality test stays an exact string comparison. Two spellings that differ only in case still count as two directories, as they do now. Treating them as one would depend on the platform and is a separate question from ordering, so I leave it alone and keep that remark in the comment next to the test.

There are two visible consequences. Returning to an older directory now rewrites the list, commits and saves, where before it did nothing; with ten entries at most, that is a small cost. And the index of a given directory is less stable, because it moves when the directory is used. Anything that offers these paths to the user probably just goes through the keys in turn, but it is worth checking that nothing remembers an index between requests. PostExport calls registerBriefcaseLocation without arguments and gets nothing back, so it needs no change.

Several comments have to follow. The header speaks only of a saved history of at most ten entries and should state its order. The method's own description says little more than that the path is saved for later. The remark that the repository is saved only when a new directory was added becomes untrue, since a change of order now counts too. The note on the reading loop has to mention the skipped repeats.

A test with a repository that can be filled beforehand should pin down five cases: reusing the middle one of three directories makes it the last; reusing the last one triggers no save; reusing one in a full history keeps all ten; adding an eleventh drops index 0 only; and a history with a gap below its highest key keeps every old path and shows no repeats when read again. An empty history deserves a check as well, because asking for the last element of an empty Vector throws, and the test for emptiness has to come first.

@@ -3,8 +3,8 @@
  * VPM1" access model and reads the string attributes of model objects. testBriefcaseLocation
  * checks the briefcase location and completes it into an .xml file path, and
  * registerBriefcaseLocation records that path's directory in a saved history of at most ten
- * entries. Both methods read and update the bcLocation field, which subclasses are expected to
- * fill in first.
+ * entries, ordered by last use. Both methods read and update the bcLocation field, which
+ * subclasses are expected to fill in first.
  */
 package com.lanvebex.catweb.classicVPM1.briefcase;
 
@@ -272,7 +272,10 @@
     }
 
 	/** 
-    * Save the given path for later use as historic
+    * Save the directory of the current briefcase location for later use as historic.
+    * The history runs from the least to the most recently used directory: using a known
+    * directory again moves it to the end, and a new one replaces the least recently used
+    * one when the history is full.
     */
     protected void registerBriefcaseLocation()
 	{
@@ -282,7 +285,8 @@
 		Vector   exportImportPaths = new Vector();
         SettingRepository mySR = SettingRepository.getRepository("VPM_Briefcase");
 		// Reads the keys ExportImportPath0 to ExportImportPath9. Keys that are missing or fail to
-		// read are skipped, so the list can hold fewer entries than the highest key read.
+		// read are skipped, and so are repeated paths, so the list can hold fewer entries than the
+		// highest key read.
 		for (int index=0 ; index<maxPaths ; index++)
 		{
 			exportImportPath = null;
@@ -296,7 +300,9 @@
 				if ( vpmTrace.getActive() )
 				ex.printStackTrace();
 			}
-			if( exportImportPath != null )
+			// Rewriting a list that had missing keys can leave an old copy of a path under a higher
+			// key. The copy under the lowest key is the valid one.
+			if( exportImportPath != null && !exportImportPaths.contains(exportImportPath) )
 			{
 			   exportImportPaths.addElement(exportImportPath);
 			}
@@ -307,51 +313,36 @@
 		{
 			String bcLocationDir = bcLocation.substring(0,lastSepPos);
 			vpmTrace.println( "bcLocationDir = " + bcLocationDir );
-			boolean writePref = true;
-			// The duplicate test is an exact string comparison, so paths that differ only in case
-			// or in a trailing separator count as different.
-			for (int index=0; index<exportImportPaths.size(); index++)
-			{
-				String pathFromAList = (String)exportImportPaths.elementAt(index);
-				if( bcLocationDir.equals(pathFromAList) ) writePref = false;
-			}
+			// Nothing to write if the directory is already the most recently used one. The test is
+			// an exact string comparison, so paths that differ only in case or in a trailing
+			// separator count as different.
+			boolean writePref = exportImportPaths.isEmpty()
+				|| !bcLocationDir.equals(exportImportPaths.lastElement());
 			if( writePref )
 			{
-				if (exportImportPaths.size() < maxPaths)
+				// A known directory leaves its old position first, so that it never pushes out
+				// another one
+				exportImportPaths.removeElement(bcLocationDir);
+				// Still maxPaths entries, too many so we remove the least recently used one
+				if (exportImportPaths.size() >= maxPaths)
+				{
+					exportImportPaths.removeElementAt(0);
+				}
+				exportImportPaths.addElement(bcLocationDir);
+				// Rewrite the whole list of paths. Example: with "/a", "/b" and "/c" stored, using
+				// "/a" again writes "/b", "/c" and "/a" as ExportImportPath0 to ExportImportPath2.
+				for (int index=0 ; index<exportImportPaths.size() ; index++)
 				{
 					try
 					{
-						// The new key index is the list size. Example: with 4 paths read, the
-						// directory is written as ExportImportPath4.
-						mySR.writeString( "ExportImportPath"+exportImportPaths.size(), bcLocationDir);
+						mySR.writeString( "ExportImportPath"+index,(String)exportImportPaths.elementAt(index));
 					}
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
 					}
 				}
-				// We've got maxPaths, too many so we remove the first one
-				else
-				{
-					// With ten stored paths, the oldest at index 0 is dropped and the new one is
-					// appended. All ten keys are then rewritten, so each older entry moves down by
-					// one index.
-					exportImportPaths.removeElementAt(0);
-					exportImportPaths.addElement(bcLocationDir);
-					// Rewrite the whole list of paths
-					for (int index=0 ; index<exportImportPaths.size() ; index++)
-					{
-						try
-						{
-							mySR.writeString( "ExportImportPath"+index,(String)exportImportPaths.elementAt(index));
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
-				// The repository is committed and saved only when a new directory was added.
+				// The repository is committed and saved only when a directory was added or moved.
 				mySR.commit();
 				mySR.saveRepository();
 			}
